An image loader can only be created for an Activity, a FragmentActivity or a plain Context. A screen built from fragments must hand over its host, so its image requests keep running after the fragment has stopped, for as long as the Activity stays up. Code that only holds a view has the same trouble.

Let a loader be created directly from a support fragment, a platform fragment or a view, and have its requests follow that object's lifecycle. A fragment with no Activity should fail immediately with a NullPointerException. Loaders created from an Activity or Context must behave as today.

Whatever object is passed to Glide.with decides when the requests pause, resume and get cleared. The FragmentActivity constructor calls Glide.with(activity), and the class comment names Activity, FragmentActivity and Context as the only things a loader can be bound to. The narrowest lifecycle available is therefore the whole Activity. For an Activity that swaps fragments, that is too wide: a fragment that has been replaced is stopped, yet its unfinished image requests still belong to a host that is running.

Take a fragment F inside a FragmentActivity A. Today GlideImageLoader(F) has no matching constructor, so the caller passes A and gets the request manager of A. If F is replaced during a download, A is still started and the download continues. With a constructor that takes F, the manager comes from Glide.with(F), so the same replacement stops F and pauses the request, and destroying F clears it. A itself need not change state for either to happen.

Glide already offers with overloads for a support Fragment, a platform Fragment and a View, so what is missing is only the way in. I could have kept the existing constructors and added a separate step that rebinds a loader to a fragment later, but requestManager is set once in each constructor and I want it to stay that way. Extra constructors fit the present shape: pass a context to super, take the Glide manager, store the weak reference. They are also purely additive, because neither a fragment nor a view is an Activity or a Context, so existing calls resolve to the same constructor as before.

A fragment is not a Context, so two different objects are involved. Glide gets the fragment, while super and contextRef get its host Activity. Passing fragment.activity!! to super means an unattached fragment fails with a NullPointerException before any manager is requested, which is the sort of failure the contextRef comment already describes for a lost context. Falling back to an application-wide manager there would hide the mistake and lose the very lifecycle the caller asked for.

I include the platform android.app.Fragment because there is a constructor for a plain Activity, and such an Activity can only host platform fragments. Its simple name clashes with the support class, so I write it fully qualified and import only the support Fragment. The platform class and its Glide overload are deprecated in newer versions, so the suppression sits on that one constructor and not on the whole class.

The view case is looser. Glide.with(view) looks for the fragment that contains the view, then for its Activity, and uses the application when the view's context leads to no Activity. That search only works once the view is attached: a row built before it joins the fragment's hierarchy would get the Activity's manager. This is not an error, so I document it and do not reject such a view. The stored context is view.context, which may be a themed wrapper and not the Activity itself.

The weak reference needs a word too. A retained fragment can move to a new Activity, while a loader built from it still refers to the old host and will throw once that host is collected. Following the fragment's current host would mean keeping the fragment as well, which is more than this need calls for, so the contextRef comment says to build a fresh loader after such a move. The class comment has to list the new kinds of owner and say which context is kept for each.

Callers reach this class through GlideImageLoaderFactory, which builds loaders from an activity or a context, so offering fragments and views more widely probably needs a follow-up there. Tests should check that a load started from a fragment's loader pauses when that fragment stops while its Activity stays started, for both fragment classes. They should also check that an unattached fragment throws NullPointerException, that a view inside a fragment gets the fragment's manager, and that a loader built from an Activity still uses the Activity's.

@@ -1,7 +1,9 @@
 /*
  * Implements the app's image RequestManager on top of Glide. Each instance binds one Glide request
- * manager to the Activity, FragmentActivity or Context it was built with, and keeps that context
- * only through a weak reference. Every load overload starts a drawable request, sets the model,
+ * manager to the Activity, FragmentActivity, Context, Fragment or View it was built with, so its
+ * requests follow the lifecycle Glide finds for that object. The matching context (the host Activity
+ * of a Fragment, the context of a View) is kept only through a weak reference. Every load overload
+ * starts a drawable request, sets the model,
  * and wraps the Glide builder with the current context in a DrawableRequestBuilder; asBitmap does
  * the same with a BitmapRequestBuilder. The context must still be alive when any member is used,
  * because each one reads it with a non-null assertion.
@@ -16,7 +18,9 @@
 import android.net.Uri
 import android.support.annotation.DrawableRes
 import android.support.annotation.RawRes
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.view.View
 import com.bumptech.glide.Glide
 import com.tencent.wegame.framework.common.image.RequestManager
 import com.tencent.wegame.framework.common.image.RequestManager.RequestBuilder
@@ -35,7 +39,9 @@
     private val requestManager: com.bumptech.glide.RequestManager
     /**
      * Weak, so a loader kept past its screen does not hold the Activity. Reads throw
-     * NullPointerException once the context has been collected.
+     * NullPointerException once the context has been collected. For a fragment this is the Activity
+     * that hosted it when the loader was built, so a retained fragment that moves to a new Activity
+     * needs a new loader.
      */
     private val contextRef: WeakReference<Context?>
 
@@ -56,6 +62,35 @@
     constructor(context: Context) : super(context) {
         this.requestManager = Glide.with(context)
         contextRef = WeakReference(context)
+    }
+
+    /**
+     * Binds to the fragment and not to its host: requests pause when the fragment stops and are
+     * cleared when it is destroyed, even while the Activity stays up. The fragment must be attached,
+     * otherwise this throws NullPointerException.
+     */
+    constructor(fragment: Fragment) : super(fragment.activity!!) {
+        this.requestManager = Glide.with(fragment)
+        contextRef = WeakReference(fragment.activity)
+    }
+
+    /**
+     * Same as the support Fragment constructor, for platform fragments hosted by a plain Activity.
+     */
+    @Suppress("DEPRECATION")
+    constructor(fragment: android.app.Fragment) : super(fragment.activity!!) {
+        this.requestManager = Glide.with(fragment)
+        contextRef = WeakReference(fragment.activity)
+    }
+
+    /**
+     * Binds to the fragment or Activity that Glide finds around the view. Build the loader once the
+     * view is attached: before that, Glide cannot see the fragment that will contain it and uses the
+     * Activity, or the application when the view's context leads to no Activity.
+     */
+    constructor(view: View) : super(view.context) {
+        this.requestManager = Glide.with(view)
+        contextRef = WeakReference(view.context)
     }
 
     constructor(activity: FragmentActivity) : super(activity) {
